Clients of the Custom Tabs service cannot ask it to check a relationship between the client app and a web origin. Today they can warm up, open sessions, set up post message channels and use engagement signals, but not validate a relation for an origin. Add a `validateRelationship` call to the service interface so clients can request this and learn whether the service accepted it.

The interface declares six calls: warmup, newSession, requestPostMessageChannel, postMessage, isEngagementSignalsApiAvailable and setEngagementSignalsCallback. CustomTabsServiceProxy implements each one the same way. It writes the interface token, then (in every call except warmup) the callback binder through writeStrongInterface, then the arguments, using ParcelWriter.writeParcelable for nullable Parcelables. It then transacts with a fixed code, calls reply.readException, and reads an int. The comment in warmup lists the codes in use as 2, 3, 7, 8, 10 and 11. Code 9 sits unused between postMessage (8) and isEngagementSignalsApiAvailable (10), and that is the slot where the relationship check belongs. Without it, a client holding a session has no way to ask the service to verify that it is tied to an origin.

I follow the existing pattern and do not build anything new. The call is validateRelationship(CustomTabsCallback callback, int relation, Uri origin, Bundle extras) and returns a boolean. In the parcel it writes the token, the callback binder, the relation as a plain int, then the origin and the extras, each through ParcelWriter.writeParcelable with its 1/0 null flag. It transacts with code 9 and reads the result as 0 != reply.readInt(), the same as the other boolean calls. The relation value passes through unchanged. Its meaning belongs to the service, so the interface stays a thin marshalling layer and invents no constants of its own. I declare the method in the interface after postMessage and put the proxy method in the same position, so the source order follows the code order.

Two things besides the proxy method need care. First, the comment in warmup that lists the codes must now include 9, or it becomes false. Second, adding an abstract method to the interface obliges every implementation to provide it. CustomTabsServiceStub is abstract and has no onTransact, so it is probably used only on the client side through asInterface. I expect no concrete local implementation to exist, but that still has to be checked. Local objects returned by queryLocalInterface would also have to implement the method.

Take relation 2, a non-null origin Uri and null extras. The parcel holds the token, the callback binder, int 2, int 1 followed by the Uri's own parcel form, then int 0 for the missing extras, and the transact goes out with code 9. If the service replies with int 1, the method returns true; if it replies 0, it returns false. A null origin is encoded as a single 0 and does not throw, the same as a null postMessageSourceUri in requestPostMessageChannel. Today there is no such call at all, and a client can only get close to it by abusing postMessage.

A test with a fake IBinder should record the transact code and the parcel. It should check that the code is 9 and that the fields appear in the order token, binder, relation, origin flag and data, extras flag. It should also check that a non-zero reply gives true, that an exception header in the reply is rethrown by readException, and that both parcels are recycled on either path.

@@ -35,6 +35,9 @@
     int postMessage(CustomTabsCallback callback, String message, Bundle extras)
             throws RemoteException;
 
+    boolean validateRelationship(CustomTabsCallback callback, int relation, Uri origin,
+                                 Bundle extras) throws RemoteException;
+
     boolean isEngagementSignalsApiAvailable(CustomTabsCallback callback, Bundle extras) throws RemoteException;
 
     boolean setEngagementSignalsCallback(CustomTabsCallback callback, Uri callbackUri, Bundle extras) throws RemoteException;
@@ -69,7 +72,7 @@
                     // reads any arguments.
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
-                    // Code 2 selects warmup. The codes used here are 2, 3, 7, 8, 10 and 11, and
+                    // Code 2 selects warmup. The codes used here are 2, 3, 7, 8, 9, 10 and 11, and
                     // each must match the numbering on the service side.
                     binder.transact(2, data, reply, 0);
                     // Turns an exception header written by the service into a thrown exception
@@ -144,6 +147,30 @@
                     binder.transact(8, data, reply, 0);
                     reply.readException();
                     result = reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
+
+            @Override
+            public boolean validateRelationship(CustomTabsCallback callback, int relation,
+                                                Uri origin, Bundle extras) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongInterface(callback);
+                    // The relation is sent as a plain int; its meaning is defined by the service.
+                    data.writeInt(relation);
+                    // The origin and then the extras, each with its own null flag.
+                    ParcelWriter.writeParcelable(data, origin, 0);
+                    ParcelWriter.writeParcelable(data, extras, 0);
+                    binder.transact(9, data, reply, 0);
+                    reply.readException();
+                    result = (0 != reply.readInt());
                 } finally {
                     reply.recycle();
                     data.recycle();
